Printing through the text views gives the wrong pages unless every page is requested once, in order, from the first. Asking for only the third page yields the first page's content, and asking for page one again after a finished run repeats the last page. Rows side by side at a page break can also come out on both pages. Each page index should always give the same content, whatever was requested before, and the reported page count must match. Content at a break belongs on one page only. Leaves taller than a page may keep their current treatment.

The view path decides what a page shows from three fields, pageHeight, pageOffset and lastPage, which survive from one print call to the next. When page is greater than lastPage, printUsingViews adds the previous pageHeight to pageOffset and starts a new page. The page index is only compared, never used to locate anything. The result is right only if the calls arrive as 0, 1, 2 and so on from clean fields.

Printable does not promise that. The printing system may ask for the same page several times, which the present comment already allows for, but it may also skip pages, as it does when someone picks a page range, and it may go back to the first page for another copy. The first two fit the comparison with lastPage to different degrees: repeats are handled, skips are not. Going back is not handled at all.

Take a page that is 800 pane pixels high and a document of 49 rows, each 40 high, running from 20 to 1980. The row at 780 to 820 crosses the bottom of the first page, so the breaks fall at 0, 780 and 1580, giving three pages. If the first request is for index 2, lastPage is -1 and pageHeight is 0, so the offset becomes 0 plus 0 and the sheet shows the first page. It should show the content from 1580.

Now let the three pages print in order and then ask for index 0 again without an intervening NO_SUCH_PAGE. Since 0 is not greater than 2, the offset stays at 1580 and the third page is painted a second time. The reset in the NO_SUCH_PAGE branch helps only if the job actually runs past the end, and a job with a known number of pages has no need to do so.

There is a second fault with the same root. printView discovers the cut while it is already painting. Suppose two neighbouring cells hold a leaf at 785 to 795 and another at 780 to 820, visited in that order. The first fits inside the clip and 785 is at most 800, so it is painted. Then the second pulls pageHeight up to 780. The next page starts at 780, where the first leaf sits at 5 and is painted again.

The comparison viewStart <= pageHeight adds a variant of this. Once the cut is 780, a later leaf at exactly 780 to 790 still passes the test and is painted, and on the next page it starts at 0 and is painted once more. A leaf that starts on the cut belongs to the next page, so the comparison has to be strict.

Clearing the fields in more places would not cure this. Clearing before a job does nothing for a skipped first page, and clearing whenever the index goes down would start at the top, which is right for index 0 only. Replaying the earlier pages into a throwaway graphics would work, but it would paint nothing useful and keep the cut tangled with painting. I prefer to work out every break from the layout first and then look the page up by its index.

So findPageBreaks collects the bounds of all leaves once, with the root placed at 0, and walks down the document. From each top it assumes a full page, then moves the bottom up to the smallest start of any leaf that crosses it and is no taller than a page. That is the same rule printView applies today when it pulls pageHeight up, only finished before anything is drawn. The list ends with the bottom of the last page, so page p spans entry p to entry p plus 1, and the count is the size minus one.

For the 49 rows the list is 0, 780, 1580, 2380. The first request for index 2 now gets a top of 1580, and a later request for index 0 gets 0. In the two-cell case the cut is already 780 when painting begins, so the leaf at 785 is left for the next page and drawn there once. An empty layout gives a list holding just 0, so index 0 returns NO_SUCH_PAGE.

The walk must always advance. A leaf that crosses the bottom and is no taller than the page has to start below the page's top, so a cut never lands on the top itself. The page height is the other risk: it is truncated to an int and could reach 0 for a pane with no width, so getPageHeight keeps it at 1 or more. Today a height of 0 would leave the offset standing still.

I take the height straight from the PageFormat rather than reading it back from the clip bounds. The clip passes through the scale, so its bounds can probably round outward by a pixel, and differently for a printer than for the small image used for counting. With one integer calculation, getTotalPageCount and printUsingViews read identical breaks, and the count no longer needs an image, a dry run or a PrinterException handler. It also stops touching fields that a running job may be using.

printView keeps its signature and its result, since it is protected and something may extend this class. It still reads two fields, pageHeight and pageBottom, but printUsingViews assigns both on every call before painting, so nothing carries over. The rule for descending into views now serves both the collecting walk and the painting walk, and sits in isPaintedWhole so the two cannot drift apart. The collecting walk stores getBounds, which yields a separate rectangle, because a parent view may reuse the shape it hands out.

Some behaviour stays deliberately. A leaf such as 770 to 790 beside a cut at 780 starts on the earlier page, is painted there whole, and is skipped on the next because it starts at -10. A leaf taller than a page is still painted on each page it touches and trimmed by the clip, so a strip of it between a raised cut and the clip bottom can still appear twice. The cost is one walk of the view tree per call plus integer comparisons for each page. PanelAnnouncement builds the pane and calls showPrintDialog without arguments, and that call keeps working as it is; the dialog thread simply no longer has fields to clear.

A test should print into an image graphics with a fixed PageFormat and compare pages. Index 2 requested first must equal index 2 requested after 0 and 1, and index 0 must come out the same after the last page as before it. Requests up to one less than getTotalPageCount must return PAGE_EXISTS and the next must return NO_SUCH_PAGE. A two-column table straddling a break should show each row on exactly one page.

@@ -3,8 +3,8 @@
  * browser. print dispatches on the printUsingViews flag. The view path walks the text View tree,
  * painting only leaf views on the current page and raising the page bottom so a leaf is not cut.
  * simplePrint paints the whole pane scaled to the page width and shifted per page. The view path
- * keeps paging state in three fields shared by getTotalPageCount, print and the dialog thread, so
- * that state is reset before each run.
+ * works out all page breaks from the layout before it paints, so what a page shows depends on its
+ * index alone and pages may be requested in any order.
  */
 package com.zalrilio.feapp.ui.util;
 
@@ -20,12 +20,13 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
-import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +62,11 @@
             MediaPrintableArea.MM);
     
     /**
-     * These three fields carry paging state between print calls. printUsingViews resets them when
-     * it returns NO_SUCH_PAGE, and the dialog path resets them before each job.
+     * Full height and actual cut of the page being painted, in pane pixels from its top.
+     * printUsingViews sets both on every call, before printView reads them.
      */
     private double pageHeight = 0;
-    private double pageOffset = 0;
-    private int lastPage = -1;
+    private double pageBottom = 0;
     
     /**
      * Read on every print call; when false, simplePrint and the height-based page count are used
@@ -148,34 +148,13 @@
     }
     
     /**
-     * Counts pages by a dry run of printUsingViews, or, for simplePrint, from the height scaled
-     * to the page width, rounded up.
+     * Counts pages from the breaks that printUsingViews prints by, or, for simplePrint, from the
+     * height scaled to the page width, rounded up.
      */
     public int getTotalPageCount(PageFormat pf) {
         int pageCount = 0;
         if (printUsingViews) {
-            // State is cleared before the dry run so counting starts at the first page, and
-            // cleared again in finally so the real print also starts clean.
-            pageOffset = 0;
-            pageHeight = 0;
-            lastPage = -1;
-            // A 1 by 1 image supplies throwaway graphics. Each call gets its own copy from create
-            // because printUsingViews scales, clips and translates what it is given, and those
-            // changes would otherwise pile up.
-            Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-            try {
-                while (printUsingViews(g2.create(), pf, pageCount) == PAGE_EXISTS) {
-                    pageCount++;
-                }
-            } catch (PrinterException e) {
-                logger.log(Level.WARNING, "Err in getTotalPageCount", e);
-            } finally {
-                g2.dispose();
-                pageOffset = 0;
-                pageHeight = 0;
-                lastPage = -1;
-            }
-            return pageCount;
+            return findPageBreaks(pf).size() - 1;
         }
         // Truncating and then adding one for any remainder gives the ceiling: 1350 / 700 is 1,
         // plus 1 for the remainder of 650, so 2.
@@ -201,6 +180,14 @@
         
         Graphics2D g2d = (Graphics2D) g;
         
+        List<Integer> pageBreaks = findPageBreaks(pf);
+        if (page >= pageBreaks.size() - 1) {
+            return NO_SUCH_PAGE;
+        }
+        int pageTop = pageBreaks.get(page);
+        pageHeight = getPageHeight(pf);
+        pageBottom = pageBreaks.get(page + 1) - pageTop;
+        
         View rootView = this.getUI().getRootView(this);
         
         g2d.scale(scale, scale);
@@ -210,33 +197,77 @@
                 (int)(pf.getImageableWidth() / scale),
                 (int)(pf.getImageableHeight() / scale));
         
-        // The offset advances only on the first call for a new page index, because a printer may
-        // call print several times for one page. The offset adds the previous page height, which
-        // printView may have cut short. Example: with a clip height of 800, a leaf spanning 780 to
-        // 820 cuts page 0 at 780, so page 1 starts at offset 780.
-        if (page > lastPage)
-        {
-            lastPage = page;
-            pageOffset += pageHeight;
-            pageHeight = g2d.getClipBounds().getHeight();
-        }
         // After this shift the clip starts at 0, which is what printView's comparisons with
-        // pageHeight rely on.
+        // pageBottom rely on.
         g2d.translate(g2d.getClipBounds().getX(),g2d.getClipBounds().getY());
         
-        // Placing the root view at minus pageOffset lifts everything already printed above the
-        // clip; the preferred height lays out the whole document.
-        Rectangle allocation = new Rectangle(0, (int)-pageOffset, (int)this.getMinimumSize().getWidth(), (int)this.getPreferredSize().getHeight());
-        
-        if (printView(g2d, allocation, rootView)){
-            return PAGE_EXISTS;
-        } else {
-            // Resetting here lets the next job or dry run start again from page 0.
-            pageOffset = 0;
-            pageHeight = 0;
-            lastPage = -1;
-            return NO_SUCH_PAGE;
-        }
+        printView(g2d, getRootAllocation(pageTop), rootView);
+        return PAGE_EXISTS;
+    }
+    
+    /**
+     * Placing the root view at minus pageTop lifts everything on earlier pages above the clip; the
+     * preferred height lays out the whole document.
+     */
+    private Rectangle getRootAllocation(int pageTop) {
+        return new Rectangle(0, -pageTop, (int)this.getMinimumSize().getWidth(), (int)this.getPreferredSize().getHeight());
+    }
+    
+    /**
+     * One page expressed in pane pixels; at least 1, so that paging always advances.
+     */
+    private int getPageHeight(PageFormat pf) {
+        double scale = pf.getImageableWidth() / this.getSize().width;
+        return Math.max(1, (int)(pf.getImageableHeight() / scale));
+    }
+    
+    /**
+     * Returns the top of every page in pane pixels, followed by the bottom of the last one.
+     * Example: with a page height of 800, a leaf spanning 780 to 820 cuts page 0 at 780, so page 1
+     * starts at 780.
+     */
+    private List<Integer> findPageBreaks(PageFormat pf) {
+        int height = getPageHeight(pf);
+        List<Rectangle> leaves = new ArrayList<Rectangle>();
+        collectLeaves(getRootAllocation(0), this.getUI().getRootView(this), leaves);
+        int contentEnd = 0;
+        for (Rectangle leaf : leaves) {
+            contentEnd = Math.max(contentEnd, leaf.y + leaf.height);
+        }
+        
+        List<Integer> pageBreaks = new ArrayList<Integer>();
+        int top = 0;
+        pageBreaks.add(top);
+        while (top < contentEnd) {
+            int bottom = top + height;
+            int cut = bottom;
+            for (Rectangle leaf : leaves) {
+                if (leaf.y >= top && leaf.height <= height && leaf.y + leaf.height > bottom) {
+                    cut = Math.min(cut, leaf.y);
+                }
+            }
+            top = cut;
+            pageBreaks.add(top);
+        }
+        return pageBreaks;
+    }
+    
+    private void collectLeaves(Shape allocation, View view, List<Rectangle> leaves) {
+        if (isPaintedWhole(view)) {
+            // getBounds makes a copy; a parent view may reuse the shape it hands out
+            leaves.add(allocation.getBounds());
+            return;
+        }
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape childAllocation = view.getChildAllocation(i, allocation);
+            if (childAllocation != null) {
+                collectLeaves(childAllocation, view.getView(i), leaves);
+            }
+        }
+    }
+    
+    private boolean isPaintedWhole(View view) {
+        return view.getViewCount() == 0 || view.getClass().getName().equals("javax.swing.text.html.TableView$CellView");
     }
     
     /**
@@ -248,7 +279,7 @@
         Rectangle clipRect = g2d.getClipBounds();
         
         // table cells are painted as a whole rather than descended into
-        if (view.getViewCount() > 0 && !view.getClass().getName().equals("javax.swing.text.html.TableView$CellView")) {
+        if (!isPaintedWhole(view)) {
             for (int i = 0; i < view.getViewCount(); i++) {
                 Shape childAllocation = view.getChildAllocation(i, allocation);
                 if (childAllocation != null) {
@@ -258,29 +289,20 @@
                 }
             }
         } else {
-            // The leaf cases run in order. A leaf taller than the page that touches it is painted
-            // and left to the clip. One starting above the page was printed earlier and is
-            // skipped. One fitting inside is painted only if it starts at or above the cut. One
-            // crossing the bottom pulls the cut up to its top so the next page begins with it.
+            // A leaf taller than the page is painted on every page it touches and left to the
+            // clip. Any other leaf is painted only on the page it starts on; one starting at the
+            // cut or below it belongs to a later page.
             double viewHeight = allocation.getBounds().getHeight();
             double viewStart = allocation.getBounds().getY();
             double viewEnd = allocation.getBounds().getMaxY();
-            double clipStart = clipRect.getY();
-            double clipEnd = clipRect.getMaxY();
-            double clipHeight = clipRect.getHeight();
             boolean viewTooBig = allocation.intersects(clipRect);
             
-            if (viewEnd > clipStart) {
+            if (viewEnd > 0) {
                 pageExists = true;
-                if (viewHeight > clipHeight && viewTooBig) {
+                if (viewHeight > pageHeight && viewTooBig) {
                     view.paint(g2d, allocation);
-                } else if (viewStart < clipStart) {
-                } else if (viewEnd <= clipEnd) {
-                    if (viewStart <= pageHeight) {
-                        view.paint(g2d, allocation);
-                    }
-                }else if (viewStart < pageHeight){
-                    pageHeight = allocation.getBounds().getY();
+                } else if (viewStart >= 0 && viewStart < pageBottom) {
+                    view.paint(g2d, allocation);
                 }
             }
         }
@@ -367,10 +389,6 @@
             
             job.setPageable(book);
             if (job.printDialog()) {
-                // The state is cleared right before printing so the job starts from page 0.
-                this.owner.pageOffset = 0;
-                this.owner.pageHeight = 0;
-                this.owner.lastPage = -1;
                 try {
                     job.print();
                 } catch (PrinterException e) {
